The single notify-app lookup drops the device identifier and the app version into the request URL as raw text. A value with a space, slash, colon or non-ASCII character can produce a broken or misread URL. Token values should be escaped so any identifier or version string reaches the service intact.

In `Get`, the URL comes from `notifyAppsGetUriTemplate` by replacing each token with its value. The numeric tokens (`{NotifyAppId}`, `{ApplicationId}`, `{PlatformId}`) can only hold digits and a minus sign. `{AppKey}` is an MD5 hash, so it is probably plain hex. The two remaining tokens hold free text: `DeviceUtility.getClientIdentifier(context)` and `CommonUtility.getSoftwareVersion(context)`. A version name such as "2.1 beta" currently puts a literal space into the URL. An identifier like "ab:cd/12" adds path separators and reserved characters. The service then either rejects the request or reads the wrong segments. The caller gets back a default `NotifyAppsJson` with no hint of why.

I want to escape those two values, and only those two, when they go into the URL. I'll put this in a small private helper rather than inline try/catch. `URLEncoder.encode` declares `UnsupportedEncodingException`, and the URL is built before the existing try block. A helper keeps the builder chain readable. Plain `URLEncoder` output turns a space into "+", which is only correct in query strings. The template may put tokens in the path, so I replace "+" with "%20". That form decodes correctly in both places. A literal plus in the input is already encoded as "%2B" before that step, so it is not confused with a space. The paged call only substitutes ints, so it needs no change.

The app key is still hashed from the raw identifier, not the encoded one. The server probably decodes the URL before it checks the key, so both sides hash the same text. For the values that work today, such as letters, digits, '.', '-' and '_', `URLEncoder` leaves the text as it is. A version "1.0.3" or a hex identifier still yields exactly the same URL as before, so nothing that works now changes. A null identifier or version throws a NullPointerException from the replace call today, before the try block. After the change it throws the same way from the encoder, so that behaviour stays as it is.

Examples: version "2.1 beta" gives "2.1 beta" in the URL now and "2.1%20beta" after the change. Identifier "ab:cd/12" becomes "ab%3Acd%2F12". A test should check that an alphanumeric identifier and a dotted version leave the URL unchanged, and that a spaced version comes out as %20, not "+".

@@ -19,6 +19,8 @@
 import com.torberel.libutility.ServiceCallUtility;
 import com.torberel.libutility.StringUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -83,6 +85,21 @@
 	}
 	
 	/**
+	 * @Description Escape a text value for use inside a service URL token
+	 * @param value
+	 * @return the value in URL-encoded form, with spaces written as %20
+	 */
+	private static String encodeUrlToken(String value)
+	{
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
+	/**
 	 * @Description Get a single notify app by its id
 	 * @param notifyAppId
 	 * @return NotifyAppsJson
@@ -107,11 +124,11 @@
 	    String url = hostDomain 
 				+ AppUtilityServiceConfig.notifyAppsGetUriTemplate
 				.replace("{NotifyAppId}", notifyAppId + "")
-				.replace("{Identifier}", DeviceUtility.getClientIdentifier(context))
+				.replace("{Identifier}", encodeUrlToken(DeviceUtility.getClientIdentifier(context)))
 				.replace("{ApplicationId}", mJsonRequest.getApplicationId() + "")
 				.replace("{PlatformId}", mJsonRequest.getPlatformId() + "")
 				.replace("{AppKey}", appKey)
-				.replace("{AppVersion}", CommonUtility.getSoftwareVersion(context));
+				.replace("{AppVersion}", encodeUrlToken(CommonUtility.getSoftwareVersion(context)));
 		if( AppUtilityServiceConfig.logServiceUrl) { Log.i("notifyAppsGet_Url", url); }
 		try {
 		    JSONObject jsonObjResult = ServiceCallUtility.getJsonObjectFromService(url, false);
